Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Backing out by accident, switching to another app and having the process killed, or opening the screen later to finish a longer message all start again from an empty field. The screen should keep unsent feedback as a draft and show it again the next time it opens. Once the server has accepted a message, that text should no longer come back as a draft. Feedback tends to be written in short moments, so losing it discourages users from sending any.

Today the screen holds the feedback only in the bound `mEdt_messageContent` field. `onCreate` sets the layout and title and does nothing else. Nothing reads the text until `uploadAdvice` runs on the upload button. If the user leaves the screen first, the text goes with the activity. A configuration change is survivable, because an EditText normally restores its own text from the saved instance state. A back press, or the process being killed while the app is in the background, throws the text away.

So I want a draft that outlives the activity. Instance state is the wrong place for it: it only covers recreation of the same task entry, not a fresh start after a back press. SharedPreferences is the plain platform choice for one short string. I use a preferences file of its own, private to the app, with a single key for the content. That keeps it apart from whatever else the app stores, and it needs nothing beyond `Context` and `SharedPreferences` from the platform.

Saving happens in `onPause`. Every way of leaving the screen passes through that callback: back, home, another activity on top, and `finish()` after a successful upload. It is also the last callback that is reliably called before the process may be killed. I write with `apply()` so the pause is not held up by disk work. If the field is empty when the screen pauses, the stored draft is removed instead. Clearing the field and leaving therefore means the user really wants nothing back.

Restoring happens in `onCreate`, right after `setContentView` and `setTitle`. The field is set by the generated ViewBinder, and that probably runs as part of the base activity's content setup, so it should be bound by then. I restore only when `savedInstanceState` is null. On a recreation the EditText brings back its own text, and that text is newer than anything stored at the last pause. I don't want to overwrite it with an older draft. When a draft is restored I also move the cursor to its end, so the user can simply go on typing.

The success path needs care. After a successful upload the dialog's OK calls `dismiss()` and then `finish()`, and the activity then pauses with the sent text still in the field. A plain save in `onPause` would store exactly the message that was just delivered, and it would come back next time as if unsent.

One option is a boolean set on success that makes `onPause` skip saving. That breaks if the dialog can be dismissed without OK: the activity stays open, the user edits further, and the new text would then never be kept. So I remember the accepted text itself. `uploadAdvice` makes its local `messageContent` final so the anonymous listener can read it. On success the listener stores that text in a new private field, `mSentContent`, and clears the stored draft at once. Saving then treats text equal to `mSentContent` like an empty field and removes the draft. Any text that differs from what was sent is still kept.

The failure paths stay as they are. A failed result or a network error only hides the loading indicator and shows a toast. The text stays in the field, and if the user gives up and leaves, it is stored as a draft. That is the case where keeping it helps most. Empty input still only shows the notice and sends nothing. The request body, the URL, the TypeToken and the dialog behaviour are unchanged, so nothing the server relies on moves.

An example. The user types "Toilets closed at km 40" and presses back without uploading. Today the next visit opens an empty field. With the new lines, `onPause` writes that string under the content key. The next `onCreate` has a null `savedInstanceState`, reads the string back into the field and puts the cursor after its last character. If the user now uploads and the response has `success` true, `mSentContent` becomes "Toilets closed at km 40" and the stored draft is removed. When OK finishes the activity and it pauses, the field still equals `mSentContent`, so the draft is removed again rather than written. The next visit starts empty.

A second case: the upload fails with a network error, the toast appears and the user presses back. `mSentContent` is still null, so the text is not equal to it and the draft is saved, ready for another try later.

Whitespace-only text is handled the same way the upload check handles it. Whatever `StringUtils.isEmpty` treats as empty is not stored. Anything else, even a few spaces, probably counts as a draft, which is harmless. The `uploadAdvice` comment about empty input and the comment on `finish()` stay true. I add short comments on the new field and on the restore condition so the reasons are written down.

Callers need nothing new. The fragment still starts the activity by class. The Robolectric setup that builds and starts the screen goes through `onCreate` with a null bundle, finds no stored draft and leaves the field empty, so it sees the same screen as before. A test should pin down four things. Text present when the activity pauses is restored into a freshly created instance. An empty field at pause removes an earlier draft. After a successful response the sent text is not restored on the next start. After an error response it is.

@@ -7,6 +7,8 @@
  */
 package com.gallalia.expressway.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,16 +42,36 @@
     @Bind(R.id.edt_message_content)
     protected EditText mEdt_messageContent;
 
+    private static final String DRAFT_PREFS_NAME = "user_advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * The text the server last accepted. It is not kept as a draft when the activity pauses on its
+     * way out, while any text that differs from it still is.
+     */
+    private String mSentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_advice);
         setTitle(R.string.user_response);
+        // A recreated activity gets its text back from the EditText's own saved state, which is
+        // newer than the stored draft, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.btn_upload)
     protected void uploadAdvice() {
-        String messageContent = mEdt_messageContent.getText().toString();
+        final String messageContent = mEdt_messageContent.getText().toString();
         // Empty input only shows a notice, so no request is sent and the loading indicator is
         // never shown.
         if (StringUtils.isEmpty(messageContent)) {
@@ -72,6 +94,10 @@
                     ToastUtils.showLongToastDirect(UserAdviceActivity.this, response.getErrorMessage());
 
                 } else {
+                    // The accepted text is no longer a draft; remember it so the pause on the way
+                    // out does not store it again.
+                    mSentContent = messageContent;
+                    clearDraft();
                     final SingleButtonDialog dialog = new SingleButtonDialog(UserAdviceActivity.this);
                     dialog.show();
                     dialog.setContentRes(R.string.upload_message_success);
@@ -96,4 +122,29 @@
         }, this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            mEdt_messageContent.setText(draft);
+            mEdt_messageContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String messageContent = mEdt_messageContent.getText().toString();
+        if (StringUtils.isEmpty(messageContent) || messageContent.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, messageContent).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
 }
